When an existing super-skill row is refreshed from the cloud or from bundled JSON, the sync builds a fresh object and calls update with the stored row id. LitePal's update skips every field that still holds its default value. So if a skill's hit rate or power drops to 0, or its effect, type or name is cleared or missing, the local row keeps the old value and the detail screen shows stale data. An object built from a source row should overwrite all nine columns on update. Objects built by hand through setters should keep today's partial-update behaviour.

Right now the class has two constructors that copy nine fields from a source row: one from an AVObject and one from a SuperSkillJsonDo. The sync code finds the existing row by objectId, builds `new DbSuperSkillDo(next)` and calls `fresh.update(existing.getId())`. The comment on `id` says that update with a stored id "writes over that row". With LitePal that is only half true. LitePal's update writes only fields that differ from the Java default, and the defaults here are 0 for `hitRate` and `power` and null for the five strings and the two dates. A field holding such a value is skipped, unless `setToDefault` was called for it.

That is the cause of the problem. The AVObject constructor reads `avObject.getInt("hitRate")`, which gives 0 when the key is absent or the value really is 0. It reads `avObject.getString("effect")`, which gives null when the key is missing. Both values are then silently dropped by the update. The class was built to mirror a source row, but it cannot express "this column is now empty" to the database.

Here is a concrete case. A stored row has hitRate 90 and some effect text. The cloud row now has no hitRate key and no effect. Today the fresh object holds hitRate 0 and effect null, and `update(id)` leaves the stored 90 and the old text in place. The skill detail screen keeps printing "命中：90". After the fix, the same call writes 0 and NULL. `getHitRate()` then returns 0 and `getEffect()` returns "", because the getter maps null to an empty string.

I don't want every update to force defaults. Objects made with the no-argument constructor and setters are the normal LitePal way to change a single column, and tests build objects that way with only a few fields set. If update always wrote all nine columns, such an object would wipe every field it never set. So the overwrite behaviour must belong to objects that really are complete copies of a source row. Both copying constructors will mark the object as a full snapshot with a boolean flag. The no-argument constructor leaves the flag false.

The flag must not become a column. LitePal maps every non-static instance field, so a plain `private boolean` would add a column to the table, which changes the stored schema. LitePal offers `@Column(ignore = true)` from `org.litepal.annotation.Column` for exactly this, so I import it and annotate the field. This also covers rows read back through `LitePal.where(...).findFirst(...)`. LitePal creates them with the no-argument constructor and fills only mapped fields, so they come back with the flag false. That is correct, because a loaded row is not a fresh snapshot of anything.

To apply the behaviour without touching callers, I override `update(long id)`. The sync caller already calls `fresh.update(existing.getId())`, so overriding that method makes the fix take effect there with no change elsewhere. In LitePalSupport the method is public and synchronized, and I keep the same signature and modifier. When the flag is set, a private helper calls `setToDefault` for every snapshot field whose raw value is the default. Then it delegates to `super.update(id)` and returns its row count unchanged. When the flag is false, it goes straight to super, exactly as today.

The helper checks the raw fields, not the getters. The string getters turn null into "", so asking `getEffect()` would never show a null. An empty string is not a LitePal default and is already written normally, so only true nulls need marking. The ints are compared with 0, and the dates and strings with null. `id` is left out on purpose. It is the selector of the row, and forcing it to 0 would be meaningless and dangerous.

I considered the alternative of converting to a ContentValues map and calling `LitePal.update(DbSuperSkillDo.class, values, id)` from the sync code. That would need changes in the caller, and it would duplicate the column list outside the class that owns it. `setToDefault` is the mechanism LitePal designed for this exact gap, and keeping the logic next to the fields means a new field only has to be added in one file. I also considered overriding `updateAll` and `saveOrUpdate`, but nothing in the program uses them for snapshots as far as I know. I leave them alone and keep the change to the path that is actually used.

`save()` is unaffected. An insert writes all columns anyway, and the override only touches update. DataIntentService's `DbSuperSkillDo(ssjd).save()` keeps inserting exactly what it does now. The flag being true on those objects is harmless, because the override never runs during a save. Calling `setToDefault` several times on one object would at worst list the same field twice. LitePal puts the same value into its content values twice, which is harmless, so I don't guard against repeated updates.

Setters do not clear the flag. If the sync code ever adjusts one field on a snapshot before updating, the object is still meant to replace the row, so the remaining defaults should still be forced. A setter that sets a field back to 0 or null on a snapshot is therefore written too. That is consistent with "this object is the whole row".

For tests I add a small `isFullSnapshot()` accessor. LitePal ignores it because it only maps fields, not getters. Without it, a test in another package could only observe the behaviour through a real database. With it, a unit test can check that both copying constructors set the flag and that a setter-built object, like the ones in IllustrationTest, does not. An instrumented test should pin down the main case. Save a row with hitRate 90 and an effect, build a snapshot with hitRate 0 and effect null, call update with the saved id, and read back 0 and "". A second case should update a setter-built object with only `power` set and confirm that cname, ctype and hitRate survive.

Several comments become false or incomplete, so I mend them. The header now explains that copying constructors produce full snapshots whose update overwrites all nine columns, while setter-built objects keep LitePal's partial update. The AVObject constructor's doc notes that missing keys read as 0 or null and are still written. The JSON constructor's doc says it marks the result the same way. The comment on `id` now points to the update override, instead of claiming unconditionally that update writes over the row.

Nothing a caller sees changes except the database contents after a sync update. No getter or setter changes its return value, the constructors keep their signatures, and the table gains no column. The row count returned by update is whatever LitePal returns, as before. The Kotlin screens read the same properties and simply stop showing stale hit rates, powers or effects once a sync has run.

@@ -1,8 +1,12 @@
 /*
  * Holds one super-skill row for the local LitePal database, built from a cloud AVObject or from a
  * SuperSkillJsonDo. Both constructors fill the same nine fields and leave id at 0 until LitePal
- * saves the row. The string getters map null to an empty string; the int and date getters return
- * the stored values unchanged.
+ * saves the row. An object built by either of them is a full snapshot of its source row:
+ * update(id) then overwrites all nine columns, including those whose new value is 0, null or a
+ * missing key, so a sync never leaves stale values behind. An object built with the no-argument
+ * constructor and setters keeps LitePal's usual partial update, which skips fields that still
+ * hold their default value. The string getters map null to an empty string; the int and date
+ * getters return the stored values unchanged.
  */
 package com.garsavan.pokemondata.bean;
 
@@ -10,6 +14,7 @@
 
 import java.util.Date;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class DbSuperSkillDo extends LitePalSupport {
@@ -20,7 +25,8 @@
     /**
      * The key names here, such as hitRate, effect and property, differ from the plain skill class,
      * so the two classes cannot share key strings. objectId and the timestamps come from built-in
-     * accessors.
+     * accessors. A missing key reads as 0 or null and is still copied, and the result is marked as
+     * a full snapshot so that update(id) writes those values too instead of keeping the old ones.
      */
     public DbSuperSkillDo(AVObject avObject) {
         objectId = avObject.getObjectId();
@@ -32,10 +38,12 @@
         cname = avObject.getString("cname");
         ctype = avObject.getString("ctype");
         effect = avObject.getString("effect");
-    }
-
-    /**
-     * Copies the same nine fields from parsed JSON; id is not copied.
+        fullSnapshot = true;
+    }
+
+    /**
+     * Copies the same nine fields from parsed JSON; id is not copied. Like the AVObject
+     * constructor, it marks the result as a full snapshot of the source row.
      */
     public DbSuperSkillDo(SuperSkillJsonDo superSkillJsonDo) {
         objectId = superSkillJsonDo.getObjectId();
@@ -47,10 +55,12 @@
         cname = superSkillJsonDo.getCname();
         ctype = superSkillJsonDo.getCtype();
         effect = superSkillJsonDo.getEffect();
+        fullSnapshot = true;
     }
 
     /**
      * The row id. It is 0 for an unsaved object, and update with a stored id writes over that row.
+     * Which columns that update writes depends on fullSnapshot, see update(long).
      */
     private long id;
     private String objectId;
@@ -63,6 +73,13 @@
     private String ctype;//	技能属性
     private String effect;//	效果
 
+    /**
+     * True when the object was built from a source row and stands for the whole row. It is not a
+     * column: LitePal must not store it, and rows read back from the database start with false.
+     */
+    @Column(ignore = true)
+    private boolean fullSnapshot;
+
     public String getCname() {
         return cname==null?"":cname;
     }
@@ -85,6 +102,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public boolean isFullSnapshot() {
+        return fullSnapshot;
     }
 
     public String getObjectId() {
@@ -143,4 +164,54 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Writes this object over the row with the given id. For a full snapshot, fields that hold
+     * their default value (0 for hitRate and power, null for the strings and dates) are first
+     * marked with setToDefault, because LitePal otherwise leaves those columns untouched and the
+     * row would keep its old hit rate, effect and so on. Objects built through setters go
+     * straight to LitePal, so changing one field still updates only that field.
+     */
+    @Override
+    public synchronized int update(long id) {
+        if (fullSnapshot) {
+            markDefaultFieldsForUpdate();
+        }
+        return super.update(id);
+    }
+
+    /**
+     * Asks LitePal to write the default value for every snapshot field that currently holds it.
+     * The raw fields are checked, not the getters, which turn null into "". id is left out on
+     * purpose: it selects the row and is never overwritten.
+     */
+    private void markDefaultFieldsForUpdate() {
+        if (objectId == null) {
+            setToDefault("objectId");
+        }
+        if (updatedAt == null) {
+            setToDefault("updatedAt");
+        }
+        if (createdAt == null) {
+            setToDefault("createdAt");
+        }
+        if (property == null) {
+            setToDefault("property");
+        }
+        if (hitRate == 0) {
+            setToDefault("hitRate");
+        }
+        if (power == 0) {
+            setToDefault("power");
+        }
+        if (cname == null) {
+            setToDefault("cname");
+        }
+        if (ctype == null) {
+            setToDefault("ctype");
+        }
+        if (effect == null) {
+            setToDefault("effect");
+        }
+    }
 }
